The photo screen can only show whatever image the shared last-query value holds when it opens. A caller cannot open it on a specific photo without first overwriting that global value. Let the launching intent name the image, and keep the current behaviour when it names none.

Today initViews takes the image view from the binding and passes AppConstants.lastQuery straight to AppExtKt.loadImageUrl. The activity has no input of its own. To choose which picture appears, a caller has to mutate a process-wide field before starting the activity. That couples every launch site to global state, and a later write to lastQuery before initViews runs would change which image appears. The usual Android way to give an activity its input is an intent extra, and the activity already has its launching intent through getIntent().

I am adding a public key, EXTRA_IMAGE_URL, and reading it with getStringExtra in initViews. When the extra is absent or an empty string, the code falls back to AppConstants.lastQuery. Existing launches, such as fragment.openActivity(LocalPhotoActivity::class.java) and navigateTo(LocalPhotoActivity::class.java), pass no extras, so they keep showing exactly what they show now. I considered removing the lastQuery read outright, but that would break those launch paths. A public constant is better than a bare string literal because callers need a stable name to put the value under.

I treat an empty string the same as a missing extra, so a caller that forwards a blank value still gets the old behaviour instead of a blank load. The header comment describes initViews as loading lastQuery and the activity as showing whatever lastQuery holds, so it has to be corrected. The cast handler, LocalPhotoClickListener with 1, probably still reads lastQuery on its own. I still need to check that, because a photo opened through the extra could otherwise be cast differently from what is displayed. A test should pin down three cases: the extra wins when set, lastQuery is used when the extra is missing, and lastQuery is used when the extra is empty.

For example, with lastQuery set to "/sdcard/a.jpg" and no extra, both the old and the new code load "/sdcard/a.jpg". With the extra set to "/sdcard/b.jpg", the old code still loads "/sdcard/a.jpg" and the new code loads "/sdcard/b.jpg". With the extra set to "", the new code falls back to "/sdcard/a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows one image in an activity and wires two tap targets. createBinding inflates the layout and
- * resolves its three child views. initViews loads the image named by the shared
- * AppConstants.lastQuery value into the image view. setupListeners attaches click handlers to the
- * back and cast views. The activity keeps no state of its own, so the image shown is whatever
- * lastQuery holds when initViews runs.
+ * resolves its three child views. initViews loads the image named by the EXTRA_IMAGE_URL intent
+ * extra when it is present and non-empty, and otherwise the one named by the shared
+ * AppConstants.lastQuery value, into the image view. setupListeners attaches click handlers to the
+ * back and cast views. The activity keeps no state of its own, so without the extra the image
+ * shown is whatever lastQuery holds when initViews runs.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities.localPlayers;
 
@@ -26,6 +27,9 @@
 import ui.binding.LocalPhotoBinding;
 
 public final class LocalPhotoActivity extends BaseActivity<LocalPhotoBinding> {
+    // Intent extra naming the image to show; when absent or empty, AppConstants.lastQuery is used.
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     @Override
     public final LocalPhotoBinding createBinding() {
         // Inflated with no parent, so the layout's root becomes the binding root; it is cast to
@@ -58,7 +62,13 @@
     public final void initViews() {
         ImageView imageView = getBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-        AppExtKt.loadImageUrl(imageView, AppConstants.lastQuery);
+        // An image passed with the launching intent wins over the shared lastQuery value, so a
+        // caller can open a specific photo without overwriting global state.
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = AppConstants.lastQuery;
+        }
+        AppExtKt.loadImageUrl(imageView, imageUrl);
     }
 
     @Override
